The focused card always rises to eight times the base card elevation, which is too strong a shadow for some layouts and cannot be adjusted. Let whoever creates the page listener choose how high the focused card rises, while existing callers keep today's elevation.

The elevation blend has its strength written into the arithmetic. The current card gets baseElevation * 7 * (1 - realOffset) + baseElevation, and the next card gets the mirror image with the same 7. A focused card therefore peaks at 8 times the base, and the only way to soften it is to lower the base itself, which also flattens the cards at rest. Scaling already has an on/off flag, but elevation has no control at all.

I want the peak expressed as a multiple of the base, because that is how the comment beside the formula already describes it. The 7 then becomes the factor minus one. I prefer taking the value at construction over adding a setter: a setter called while a card is at rest would leave that card at its old height until the next scroll, and would need its own catch-up step. A final field avoids that, and it has to be assigned before the constructor ends. The existing two-argument constructor stays and delegates with 8, so BrowseFragmentPlayer, which builds the listener from a pager and an adapter, keeps compiling and keeps its look.

Take a base of 2 and a realOffset of 0.25. Today the current card gets 12.5 and the next card 5.5, and with the default factor both results stay the same, since 8 minus 1 is exactly 7 in float and the order of operations does not change. With a factor of 4 the current card gets 6.5 and the next card 3.5.

A factor of 1 makes the added term zero, so both cards stay at the base, which is a useful way to switch the lift off. A factor below 1 would sink the focused card under its neighbours; I leave that unchecked and document 1 as the flat case. A test should pin the default values above, the factor 4 values, and equal elevations at factor 1. Both formulas must use the same factor, otherwise a card would jump in height when the drag direction swaps the two roles.

@@ -30,11 +30,24 @@
     private float lastPositionOffset;
     private ViewPager viewPager;
     private boolean scaleEnabled;
+    private static final float DEFAULT_ELEVATION_FACTOR = 8f;
+    /**
+     * Elevation of the focused card as a multiple of the base card elevation.
+     */
+    private final float elevationFactor;
 
     /**
      * Create listener to perform the animation based on ViewPager events. Required {@link CardSource} to get {@link CardView} to animate.
      */
     public CardPageChangeListener(ViewPager viewPager, CardSource cardSource) {
+        this(viewPager, cardSource, DEFAULT_ELEVATION_FACTOR);
+    }
+
+    /**
+     * Create listener whose focused card rises to elevationFactor times the base elevation; 1 keeps all cards flat.
+     */
+    public CardPageChangeListener(ViewPager viewPager, CardSource cardSource, float elevationFactor) {
+        this.elevationFactor = elevationFactor;
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         this.cardSource = cardSource;
@@ -80,9 +93,9 @@
                 current.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
                 current.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
             }
-            // Elevation runs from 8 × base at realOffset 0 down to base at 1. Example: base 2 and
-            // realOffset 0.25 give 2 × 7 × 0.75 + 2 = 12.5.
-            current.setCardElevation((baseElevation * 7 * (1 - realOffset) + baseElevation));
+            // Elevation runs from elevationFactor × base at realOffset 0 down to base at 1. Example:
+            // factor 8, base 2 and realOffset 0.25 give 2 × 7 × 0.75 + 2 = 12.5.
+            current.setCardElevation((baseElevation * (elevationFactor - 1) * (1 - realOffset) + baseElevation));
         }
         CardView next = cardSource.getCardView(nextPos);
         if (next != null) {
@@ -91,7 +104,7 @@
                 next.setScaleX((float) (1 + 0.1 * (realOffset)));
                 next.setScaleY((float) (1 + 0.1 * (realOffset)));
             }
-            next.setCardElevation((baseElevation + 7 * baseElevation * (realOffset)));
+            next.setCardElevation((baseElevation + (elevationFactor - 1) * baseElevation * (realOffset)));
         }
         // Saved only after both cards are updated, so this call's direction test used the previous
         // value.
